Tapping the create-poster image twice in quick succession can leave the poster dialog with every poster listed twice. Each tap empties the shared list, and each response then adds its items to it. A response that comes back with no posters still opens an empty dialog. A response that arrives after the page has been hidden or its view torn down still pops the dialog up. Only the latest request should ever fill the dialog. An empty result should tell the user that no posters exist yet. Leaving the page should drop any answer still on its way.

Today a tap on create_poster_iv calls getQrcodeList. The first thing that method does is info.clear(). It then posts the request. The success callback parses the body into GetQrcodeListBean and appends one CreatePostersBean per returned item to that same info list. Then it shows the dialog and calls refreshData(info). Clearing happens at request time, and adding happens at response time. Nothing links the two, so any overlap between requests mixes their results.

Take two taps before the first answer arrives, with a server that returns three posters. Tap one clears info and tap two clears it again, while both requests are still in flight. The first response appends three entries and shows the dialog. The second appends three more, so info holds six entries and refreshData hands the dialog six posters, each one doubled. The loader passed through loader(this) may put up a progress view that blocks a second tap, but I cannot count on that. The list logic itself should be correct no matter how fast the user taps.

Clearing up front causes a second, quieter problem. The dialog receives the very same info instance on every refresh. If it keeps that reference, which is probably the case, then clearing info at the start of a request empties the dialog's data behind its back. If that request then fails, info stays empty. The next time the dialog is looked at, the earlier posters are gone even though nothing new replaced them.

I want each request tagged with a generation number. The fragment keeps an int counter. Each call to getQrcodeList increments it and captures the new value in a final local, seq, that the lambda closes over. When the response arrives, it is applied only if seq still equals the counter. In the example above, the first response carries seq 1 while the counter is already 2, so it is dropped. The second response yields exactly three posters. I prefer this to a boolean in-flight flag. A flag would have to be reset when a request fails, and the builder chain in this file only offers onSuccess. A flag set on a failed request would lock the button for good. A generation counter never needs resetting. A stale or lost response simply never matches again.

With the counter in place, clearing moves from the start of the request to the moment a usable response is applied. The loop now writes into a fresh local list built by a small helper. Only after the staleness and emptiness checks does the code clear info and addAll the new entries. info stays the single instance handed to the dialog, as its comment promises, but it is now replaced in one step. A failed request leaves whatever the dialog last showed untouched. I update the field comment, because "cleared before each fetch" is no longer true.

The helper keeps the existing mapping exactly. It creates one poster per list item from getPic(), the same fixed base address prefixed to getQrcode(), and getNick_name(), getHead_image() and getPhone() from the top-level data. Pulling the mapping out of the lambda keeps the callback readable now that it carries several early returns. The helper also has to answer "is there anything to show". A response whose data or list is missing can only mean there are no posters, so the helper returns an empty list for a null bean, data or list. That check exists to feed the emptiness decision; it is not a general null sweep.

When the helper's result is empty, the callback shows a short Toast on mBaseActivity saying no posters are available yet, and returns. It does not open the dialog, and it does not touch info. Today, a response with zero items runs the loop zero times and then shows a dialog with an empty list, which looks like a broken screen. Under the new code, that case gives a toast, and the dialog, if the user opens it later, still holds the previous posters. Toast is a platform class, so the only new import is android.widget.Toast next to the existing widget imports.

The page lifecycle matters too. onHiddenChanged already reacts when the fragment becomes visible by calling setStatusBarFont(false). I add the opposite case: when hidden is true, the counter is bumped, so a response still in flight no longer matches and cannot pop a dialog over another tab. I also override onDestroyView to bump the counter after calling super, for the same reason once the view goes away. The callback additionally checks isAdded(). If the fragment has been detached altogether, mBaseActivity may be gone, and building a toast or showing the dialog there would be wrong. CardFragment overrides onHiddenChanged with a super call, so BaseFragment is a Fragment subclass and both isAdded() and onDestroyView are available. Whether BaseFragment itself overrides onDestroyView still has to be checked, but calling super keeps whatever it does.

I leave the order of show() and refreshData(info) as it is. Calling refreshData before show() would be nicer to look at. However, the dialog probably builds its views when it is first shown, and feeding it data earlier might touch views that do not exist yet. The existing comment about that order stays true, so it stays.

No names that other code relies on change. The generated binding calls onViewClicked(View) and binds mRlTitle and ruleTv. onViewClicked keeps its signature and still routes create_poster_iv to getQrcodeList, and both bound fields stay. TAG, getLayoutId and initViews are unchanged. The request itself keeps the same URL, the same act and member_id parameters, and the same parsing, so nothing the server sees differs.

Edge cases I have considered: a single tap with a normal response behaves exactly as today, with seq 1 matching the counter and the same entries in the same order. A tap followed by hiding the page and coming back drops the old answer, so the user taps again. That is acceptable, and better than a dialog appearing on the wrong screen. The counter is an int incremented per tap or hide, so overflow is not a practical concern, and even a wrap would only compare for equality.

A test should pin down several behaviours. Two overlapping requests whose responses arrive in order leave info with exactly the latest response's entries, not their sum. Responses arriving in reverse order also apply only the later request. An empty list, or a missing data object, shows no dialog and leaves info unchanged. A response arriving after onHiddenChanged(true) or onDestroyView does nothing. And the mapped QR path still carries the same base prefix as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,21 +42,31 @@
 
     /**
      * When the fragment becomes visible again after being hidden, this reapplies the same status
-     * bar font setting that initViews uses.
+     * bar font setting that initViews uses. When it is hidden, any poster request still on its way
+     * is abandoned so its answer cannot open the dialog over another page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden == false) {
             setStatusBarFont(false);
+        } else {
+            requestSeq++;
         }
     }
 
     /**
-     * The same list instance is cleared before each fetch, refilled, and passed to the dialog, so
-     * the dialog always receives this one list.
+     * The same list instance is refilled in one step when a usable response arrives and passed to
+     * the dialog, so the dialog always receives this one list. A failed, stale or empty response
+     * leaves it untouched.
      */
     private List<CreatePostersBean> info;
+
+    /**
+     * Generation of the latest poster request. Only the response whose generation still matches
+     * is applied; hiding the page or destroying its view moves the generation on.
+     */
+    private int requestSeq;
 
     @OnClick({R.id.create_poster_iv})
     public void onViewClicked(View view) {
@@ -84,28 +95,59 @@
         createPostersDialog = new CreatePostersDialog(mBaseActivity);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone must not open the dialog.
+        requestSeq++;
+    }
+
     private void getQrcodeList() {
-        // The list is cleared when the request starts, not when the response arrives.
-        info.clear();
+        // Every tap starts a new request generation. A response from an older generation is
+        // dropped, so quick repeated taps can no longer add the same posters twice.
+        final int seq = ++requestSeq;
         HttpManager.builder().loader(this)
                 .url("/yo/buildqrcode.php")
                 .dataDeviceKeyParam("act", "getQrcodeList")
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(o -> {
+                    if (seq != requestSeq || !isAdded()) {
+                        return;
+                    }
                     GetQrcodeListBean bean = HttpManager.getGson().fromJson(o + "", GetQrcodeListBean.class);
-                    // Each returned list item becomes one poster with its own picture and QR path.
-                    // The QR path is prefixed with a fixed base address, and the nickname, avatar
-                    // and phone are copied from the shared top-level data.
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        info.add(new CreatePostersBean(bean.getData().getList().get(i).getPic(),
-                                "https://api.shop.example/" + bean.getData().getList().get(i).getQrcode(),
-                                bean.getData().getNick_name(),
-                                bean.getData().getHead_image(),
-                                bean.getData().getPhone()));
+                    List<CreatePostersBean> posters = buildPosters(bean);
+                    if (posters.isEmpty()) {
+                        // Nothing to show: tell the user instead of opening an empty dialog, and
+                        // keep whatever the dialog last displayed.
+                        Toast.makeText(mBaseActivity, "No posters available yet", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The shared list is only replaced once a usable response has arrived.
+                    info.clear();
+                    info.addAll(posters);
                     // The dialog is shown first and only then given the filled list.
                     createPostersDialog.show();
                     createPostersDialog.refreshData(info);
                 }).post();
     }
+
+    /**
+     * Each returned list item becomes one poster with its own picture and QR path. The QR path is
+     * prefixed with a fixed base address, and the nickname, avatar and phone are copied from the
+     * shared top-level data. A response without data or list yields no posters.
+     */
+    private List<CreatePostersBean> buildPosters(GetQrcodeListBean bean) {
+        List<CreatePostersBean> posters = new ArrayList<>();
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return posters;
+        }
+        for (int i = 0; i < bean.getData().getList().size(); i++) {
+            posters.add(new CreatePostersBean(bean.getData().getList().get(i).getPic(),
+                    "https://api.shop.example/" + bean.getData().getList().get(i).getQrcode(),
+                    bean.getData().getNick_name(),
+                    bean.getData().getHead_image(),
+                    bean.getData().getPhone()));
+        }
+        return posters;
+    }
 }
